The comment section of the case details page can contradict itself when the fetched comment data is inconsistent. If the data holds no comments but still reports a total or a next page, the empty state appears together with a non-zero count and the entry for expanding more comments. If the total is lower than the number of comments delivered, the count is too small, even zero or negative. The count, empty state and expand entry should always agree with the comments actually delivered. Consistent data must look as it does today, and observers must still receive the fetched data unchanged.

When a non-null bean comes in, setCurrencyCommentBean fills three observables from three separate properties of it. commentNum takes getCommentCnt() as it stands, mShowEmpty is the negation of CollectionUtils.isNotEmpty on the records, and mShowExpandCommentView takes isHasNextPage() as it stands. Nothing ties the three together, so the section is only coherent when the total, the records and the next-page flag already agree in the fetched data.

They need not agree. A total is probably computed apart from the page of records, so it can lag behind comments that were just added, deleted or filtered out. Take a bean with a total of 5, no records and a next page. The present lines give commentNum 5, mShowEmpty true and mShowExpandCommentView true: the section claims five comments, says there are none, and offers to expand them. Now take a total of 0 with three records and no next page. That gives commentNum 0 with mShowEmpty false, so a zero count sits beside three real comments. A negative total would go straight through as well.

The records are the part I want to trust, because they are what the user actually sees. The case details binder also hands the bean's records and the text of commentNum to its recycler view in the same call, so a wrong count travels alongside the very comments that disprove it. The class already defines what an empty section looks like before any data arrives: empty, no expand entry, zero count. A bean without records should land in that same state instead of a half-empty one.

So I derive everything from whether there are records and how many. mShowEmpty keeps its current meaning, and the expand flag becomes true only when there are records and the bean reports a next page. The count goes through a small private helper, resolveCommentNum, which returns 0 when there are no records and otherwise the larger of the reported total and the number of records. With the first example the result is 0, true and false; with the second it is 3, false and false. A negative total needs no branch of its own: without records it becomes 0, and with records the larger value wins.

I considered only clamping the total at zero, which is the smaller step. It would catch a negative number, but the first example would still show five comments in an empty section and the second would still show zero beside three. I also considered trusting the total and clearing mShowEmpty whenever it is positive, but then the section would promise comments it has nothing to draw for. Correcting the bean itself is worse again, since the object posted through mCurrencyCommentBean is shared with whoever observes it. That post stays first and carries the bean untouched.

The total may legitimately exceed the number of records, because the bean holds one page of a longer list. That is why the helper takes a maximum and does not simply use the size. A total of 12 with ten records and a next page gives 12, false and true both before and after. The size is read only once isNotEmpty has said there are records, so an absent list counts as zero and is never dereferenced.

One consequence deserves to be explicit: an empty page that reports a next page no longer offers the expand entry. The section already shows its empty state in that case, so I think hiding the entry is right. It does rest on this method receiving the first page of comments, which is probably so but should be checked against the callers. The comments on the class and on the two observables need to state the new rules, since the values are no longer plain copies of the bean.

Tests should pin the combinations: no records with a positive total and a next page, no records with a negative total, records with a total that is too low, and a consistent page whose larger total and next-page flag come through as they are. Each should check all three observables together, because their agreement is the point. One more assertion should confirm that the bus holds the same bean instance that was passed in, with its own total unaltered.

@@ -3,7 +3,9 @@
  * posts a fetched comment bean to a single-event live data bus, derives the comment count, the
  * empty flag and the expand-more flag from it, then calls setAvatar to copy the logged-in user's
  * avatar. Until a non-null bean arrives, the section reads as empty, with no expand entry and a
- * zero count. Each method first lets an installed Robust patch answer in place of its body.
+ * zero count. A bean without records leads to that same state, whatever total or next page it
+ * reports, and with records the count is never lower than their number. Each method that Robust
+ * can patch first lets an installed patch answer in place of its body.
  */
 package com.calvonor.content.handler.vm.content;
 
@@ -27,6 +29,10 @@
  */
 public class ItemCaseDetailsCommentViewModel extends XItemViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The number of comments to display. It normally equals the total reported by the bean, but it
+     * is corrected when that total contradicts the delivered records, see resolveCommentNum.
+     */
     public ObservableInt commentNum = new ObservableInt();
     /**
      * Set only when a non-null bean is passed in, so this class never posts null to observers.
@@ -42,7 +48,12 @@
      */
     public ObservableBoolean mShowEmpty = new ObservableBoolean(true);
     public ObservableField<String> mAvatar = new ObservableField<>();
-    public ObservableBoolean mShowExpandCommentView = new ObservableBoolean(false);//是否显示展开更多评论入口，默认不显示
+    /**
+     * 是否显示展开更多评论入口，默认不显示
+     * True only when the bean has records and reports a next page, so it is never true together
+     * with mShowEmpty once a bean has been applied.
+     */
+    public ObservableBoolean mShowExpandCommentView = new ObservableBoolean(false);
 
     public SingleLiveDataBus<CurrencyCommentBean> getCurrencyCommentBean() {
         return mCurrencyCommentBean;
@@ -62,13 +73,32 @@
         // values.
         if (currencyCommentBean != null) {
             mCurrencyCommentBean.setValue(currencyCommentBean);
-            commentNum.set(currencyCommentBean.getCommentCnt());
-            mShowEmpty.set(!CollectionUtils.isNotEmpty(currencyCommentBean.getRecords()));
-            mShowExpandCommentView.set(currencyCommentBean.isHasNextPage());
+            // The total and the next-page flag may contradict the records. The records are what the
+            // user sees, so they decide.
+            boolean hasRecords = CollectionUtils.isNotEmpty(currencyCommentBean.getRecords());
+            int recordCount = hasRecords ? currencyCommentBean.getRecords().size() : 0;
+            commentNum.set(resolveCommentNum(currencyCommentBean.getCommentCnt(), recordCount));
+            mShowEmpty.set(!hasRecords);
+            mShowExpandCommentView.set(hasRecords && currencyCommentBean.isHasNextPage());
         }
 
         // Called outside the null check, so passing null still refreshes the avatar.
         setAvatar();
+    }
+
+    /**
+     * Returns the comment count that fits the delivered records.
+     *
+     * @param reportedCount the total reported by the bean, possibly outdated or negative
+     * @param recordCount   the number of records the bean carries
+     * @return 0 without records, otherwise the reported total but at least recordCount
+     */
+    private static int resolveCommentNum(int reportedCount, int recordCount) {
+        if (recordCount == 0) {
+            return 0;
+        }
+        // The records may be one page of a longer list, so a larger total is kept.
+        return Math.max(reportedCount, recordCount);
     }
 
     /**
